If a session ends before the server has answered the request that opens its task, the finish goes out without a task id. Because a session's end is sent only once, that result is never sent against the real task. A session ended this early should still be recorded with its own outcome and elapsed time. If opening the task fails, finishing should still produce a result as it does today.

startTask stores taskId only when the server answers, but finishTask does not wait for that. It sets finished and immediately sends whatever taskId holds. If the user gives up within the first moments, or the network is slow, taskId is still null and the request carries a null id. When the real id arrives it is stored, but nobody uses it: finished is already true, so any further finishTask call returns at once. The task is then probably left open on the server.

Take finishTask(false, 3) called while the start is still unanswered, with the server later replying with id 42. At present the request carries id null, actualDurationSecond 3 and result 0, and 42 is merely stored afterwards. With the change nothing is sent until the reply comes. Then one request goes out with id 42, the same 3 seconds and the same result 0. If 42 has arrived before the call, finishTask sends immediately, exactly as now.

The lightest alternative is to return from finishTask while taskId is null, leaving finished false. That relies on the caller trying again, and the finish callback passes the ticker's elapsed seconds from one moment, so a retry might never come or might carry a different time. Testing taskId for null is also the wrong signal, because it cannot tell a start still in flight from one that has failed or was never made. I therefore track the in-flight state explicitly and hold the finish with the arguments it was given. finished still becomes true on the first call, so a second call during the wait cannot replace the outcome or send another.

The start can settle in three ways, and all of them must release a held finish, or resultData would stay silent for good. On success the id is stored first and the finish follows. On an error, or on completion without a value, the finish goes out with taskId as it stands, normally null, which is what happens today after a failed start. Completion may also follow a success, so the release clears the held finish before invoking it and does nothing the second time. The in-flight flag is raised before the request is made, so even an immediate answer is handled in the right order. I assume the callbacks arrive on the main thread, as storing taskId there already suggests; that still has to be checked.

Callers will notice one difference: when a finish is held, resultData receives nothing from it until the start settles, so any loading state probably appears later too. A test should hold back the start's reply, call finishTask twice with different values, and expect no finish request. After the reply it should expect exactly one, with the real id and the first call's values. Further cases should cover a start that fails while a finish is held, one that fails beforehand, and a finish after a normal start, which must go out without delay.

@@ -49,6 +49,12 @@
     var finished = false
         private set
 
+    /** True from startTask's request until the server has answered it or it has failed. */
+    private var starting = false
+
+    /** The session's end, held back while [starting] because the task has no id yet. */
+    private var pendingFinish: (() -> Unit)? = null
+
     /** Keeps the current choices for the next session (MakeProgressSettings' cache). */
     fun saveSettings() {
         val settings = MakeProgressSettings().also {
@@ -65,8 +71,10 @@
 
     /** Starts the session's task on the server, as the timer starts running. */
     fun startTask() {
-        // Only success is handled: it stores the new task's id for finishTask, and an error leaves
-        // taskId as it was. The timer mode is "countUp" or otherwise "countDown".
+        // Success stores the new task's id for finishTask, and an error leaves taskId as it was.
+        // Either way a finish that was waiting for the answer is sent then. The timer mode is
+        // "countUp" or otherwise "countDown".
+        starting = true
         ApiClient.service().startTask(Params.of {
             it["soulId"] = agentInfo?.id
             it["targetId"] = target?.id
@@ -75,15 +83,37 @@
             it["timerMode"] = if (countUp) "countUp" else "countDown"
             it["sound"] = sceneSoundInfo?.name
             it["focusMode"] = focusModeInfo?.type
-        }).subscribe({ taskId = it.id }, {}, {})
+        }).subscribe({
+            taskId = it.id
+            startSettled()
+        }, { startSettled() }, { startSettled() })
     }
 
-    /** Ends the session's task: [success] (done) or given up, after [elapsedSeconds]. */
+    /** Sends the finish that waited for the start, if any; a repeated call does nothing. */
+    private fun startSettled() {
+        starting = false
+        val finish = pendingFinish
+        pendingFinish = null
+        finish?.invoke()
+    }
+
+    /**
+     * Ends the session's task: [success] (done) or given up, after [elapsedSeconds]. While the
+     * start is still unanswered, the end is kept and sent as soon as the start has settled.
+     */
     fun finishTask(success: Boolean, elapsedSeconds: Int) {
         // finished is set before the request, so any later call returns here and the server
         // receives one result per session.
         if (finished) return
         finished = true
+        if (starting) {
+            pendingFinish = { sendFinish(success, elapsedSeconds) }
+        } else {
+            sendFinish(success, elapsedSeconds)
+        }
+    }
+
+    private fun sendFinish(success: Boolean, elapsedSeconds: Int) {
         ApiClient.service().finishTask(Params.of {
             it["id"] = taskId
             it["actualDurationSecond"] = elapsedSeconds
